Every screen currently gets the liquid glass render hook, with no way for another part of the mod to opt a screen out. Screens that draw their own backgrounds or clash with the glass pass should be excludable by screen type, subclasses included.

Right now `register` hooks `ScreenEvents.BEFORE_INIT`, and `registerRenderHook` unconditionally attaches a `beforeRender` listener to whatever `class_437` is being initialised. That listener calls `renderFrame`, which configures the shared `GlassController` from the screen's size and whether a world is loaded. Nothing lets a caller say "leave this screen alone". A screen with its own custom background therefore still drives the glass renderer every frame.

I want a small public opt-out. Callers register a screen class with `exclude`. A companion `isExcluded` answers whether a given screen instance falls under any registered class. The check goes at the top of `registerRenderHook`, so an excluded screen never gets the `beforeRender` listener at all. I prefer this to checking inside `renderFrame`, because skipping at registration also avoids the per-frame lambda call. I match with `isInstance` rather than comparing `getClass()` exactly. That way, excluding a base screen class also covers its subclasses, which is what someone opting out a family of menus would expect.

The registry is a concurrent key set from `ConcurrentHashMap.newKeySet()`, because exclusions may be added from mod init code while screens are being opened. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A null class is rejected by the concurrent set with a `NullPointerException`, which is acceptable for a programming error. Because the check runs at init time, excluding a class only affects screens initialised afterwards. A screen already open keeps its hook until it is re-initialised, for example on a resize.

For example, with nothing excluded, opening any screen behaves exactly as today: the hook is attached and `renderFrame` runs each frame. After `exclude(SomeMenuScreen.class)`, initialising a `SomeMenuScreen` or a subclass of it returns early and `configure` is never called for it. Other screens are still hooked as before. A test should pin down subclass matching, and that non-excluded screens still receive the listener.

@@ -9,6 +9,8 @@
 import com.ralrorio.util.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_310;
@@ -30,6 +32,8 @@
     public static final GlassStyle chipStyle;
     public static final LiquidGlassTheme theme;
 
+    private static final Set<Class<? extends class_437>> excludedScreens = ConcurrentHashMap.newKeySet();
+
     private LiquidGlassScreens() {
     }
 
@@ -48,7 +52,23 @@
                 other.highlight(), other.mouseReactive());
     }
 
+    public static void exclude(Class<? extends class_437> screenClass) {
+        excludedScreens.add(screenClass);
+    }
+
+    public static boolean isExcluded(class_437 screen) {
+        for (Class<? extends class_437> screenClass : excludedScreens) {
+            if (screenClass.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerRenderHook(class_310 client, class_437 screen, int scaledWidth, int scaledHeight) {
+        if (isExcluded(screen)) {
+            return;
+        }
         ScreenEvents.beforeRender(screen).register((beforeRenderScreen, context, mouseX, mouseY, tickDelta) ->
                 renderFrame(client, beforeRenderScreen, context, mouseX, mouseY, tickDelta));
     }
